The About screen shows the installed version, and it has a button to check the server for an update. It never tells the user when that check last ran. Someone who tapped "check update" earlier and saw "no update" cannot tell whether that answer is from minutes ago or weeks ago, so they tap again. The screen should show the date and time of the last check that got a reply from the server, below the version line. It should update as soon as a new check gets a reply, and it should still be there after the screen is reopened.

Right now `init` builds the about text only once. It takes the text from the layout, appends "\n\n当前版本：" plus `AppSession.getVersionName(mContext)`, and calls `setText`. `onClickCheckUpdate` opens a progress dialog and starts a thread that calls `reqNotification`. The thread then posts `MSG_NOTIFY_ANDROID_UPGRADE`, `MSG_NOTIFY_NO_UPGRADE` or 7. Nothing records that a check happened, so the screen cannot say when the last one was.

I want to store a timestamp whenever the server answers. That is the branch where `tjHandler != null`, and it covers both the upgrade result and the no-upgrade result. The value 7 means no reply, so that case should not count as a check. Saving the time at the top of that branch, before the loop, covers both successful paths at once. It also means the early `return` after the upgrade message cannot skip it.

For storage I could add a method to `TjSharePreferences`, but that class is shared and holds keys that other code probably relies on. Adding to it would also mean changing a file outside this one. A small private preferences file owned by this activity, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the feature self-contained. It touches no existing key or stored format. I write with `commit()` because the thread is already off the UI thread, and the value must be in place before the refresh reads it back.

For display, the version text should be built once and kept in a field, `mAboutBaseText`. Every refresh then sets the base text plus an optional "\n上次检查更新：…" line. If I appended to `mAbountContentTv.getText()` on each refresh, the line would pile up after several checks. `showLastCheckTime` reads the stored long. If it is 0 or less, meaning never checked, it sets only the base text, which is exactly what the screen shows today. Otherwise it formats the value with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, matching the Chinese labels already used here.

The worker thread must not touch the view, so after saving it posts the refresh through `runOnUiThread`. I could instead route it through the existing message codes and `BarBaseActivity.handleMsg`. That handler is shared by the other bar screens and probably maps codes to toasts and dialogs. Adding a code there for an About-only label would push this screen's detail into the base class, so a local `runOnUiThread` is the better fit.

Here is an example. On a fresh install nobody has checked, so the stored value is 0 and the text reads as it does now, ending in "当前版本：" and the version name. Suppose the user then taps check at, say, 2015-03-02 14:05 local time, and the server answers with no upgrade. The time is saved, and the label gains a line "上次检查更新：2015-03-02 14:05". The "no update" result is still shown by the base handler as before. If the server does not answer, code 7 is sent, nothing is saved, and the label keeps its earlier value. Reopening the screen calls `init` again, which reads the stored time, so the line persists.

The edge cases are modest. Two quick taps start two threads, and each may save a time. The later write simply wins, which is harmless. If the activity is finishing when the reply arrives, `runOnUiThread` just updates a view that is going away. The message codes, the saved version id, and the order of `saveVersionId` before `sendMessage` all stay as they are. The test that reaches `AboutActivity` through the about button still gets the same class.

The new code needs imports for `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three things. A fresh activity shows no "上次检查更新" line. After a simulated server reply, the line appears with the formatted time. After a null reply, the stored value is unchanged.

@@ -6,13 +6,18 @@
  */
 package pr.android.taojia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pr.android.taojia.R;
 import pr.android.taojia.app.AppSession;
@@ -23,7 +28,11 @@
 import pr.android.taojia.util.TjSharePreferences;
 
 public class AboutActivity extends BarBaseActivity{
+	private static final String PREF_ABOUT = "about_prefs";
+	private static final String KEY_LAST_CHECK = "last_update_check";
 	private TextView mAbountContentTv;
+	// Layout text plus the version line, kept so the last-check line is never appended twice.
+	private String mAboutBaseText;
 	RelativeLayout layout;
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
     	mHandler = new ActivityHandler();
 		initBar();
     	mAbountContentTv = (TextView) findViewById(R.id.about_content);
-    	mAbountContentTv.setText(mAbountContentTv.getText().toString()+"\n\n当前版本："+AppSession.getVersionName(mContext));
+    	mAboutBaseText = mAbountContentTv.getText().toString()+"\n\n当前版本："+AppSession.getVersionName(mContext);
+    	showLastCheckTime();
     }
 	   
     /**
@@ -63,6 +73,14 @@
 				TaojiaNotifyHandler tjHandler = (TaojiaNotifyHandler) HttpFactory.getInstance().reqNotification(
 						mContext, TjSharePreferences.getNotifyId(mContext));
 				if (tjHandler != null) {
+					// The server replied, so this counts as a completed check.
+					saveLastCheckTime(System.currentTimeMillis());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLastCheckTime();
+						}
+					});
 					List<TaojiaNotificationClass> list = tjHandler.returnNotifyList();
 					if (list != null) {
 						for (TaojiaNotificationClass i : list) {
@@ -82,6 +100,24 @@
 		}).start();
     }
     
+    private void saveLastCheckTime(long time) {
+    	SharedPreferences sp = getSharedPreferences(PREF_ABOUT, Context.MODE_PRIVATE);
+    	sp.edit().putLong(KEY_LAST_CHECK, time).commit();
+    }
+    
+    /**
+     * Shows the version text, followed by the time of the last answered update check if any.
+     */
+    private void showLastCheckTime() {
+    	long last = getSharedPreferences(PREF_ABOUT, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0);
+    	if (last <= 0) {
+    		mAbountContentTv.setText(mAboutBaseText);
+    		return;
+    	}
+    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    	mAbountContentTv.setText(mAboutBaseText+"\n上次检查更新："+fmt.format(new Date(last)));
+    }
+    
     public void onClickApps(View view) {
     	Intent intent = new Intent(this, AppsRecommendActivity.class);
 		startActivity(intent);
